The social avatar cell in the sticker panel must cope with missing data. The label already allows for the avatar service being absent, but the check of the avatar source does not, so building the cell without that service fails. When the service is present but returns no banner URL, the banner stays empty, and a blank URL is passed on to image loading as if it were a real file. The cell should always be built, and it should show the channel banner whenever the service has no usable one. A blank channel URL should leave the banner unset.

The constructor disagrees with itself about the avatar service. The label setup reads `imSocialAvatarService` with a safe call, so a missing service leaves the label alone. Further down, `isSocialAvatarSource` calls `getAvatarSource()` on the same property with a plain call. If the property is null, the label step passes and the source check then throws a `NullPointerException`, so the holder is never built. The tolerance in the label is therefore worth nothing in practice.

The second gap is in the banner lookup. When the source is `SOCIAL_AVATAR` and the entrance experiment is on, the coroutine asks the service for a URL and only acts inside `?.let`. A null result does nothing, and the existing comment says outright that the banner stays empty. Yet the `else` branch has another supply of banners, the channel URL, which is never consulted in this case. The cell is also enlarged when the experiment is on, so an empty banner leaves a conspicuous hole.

The third gap is blank strings. Both branches test only for null before wrapping the value in `LocalFile`. An empty string passes that test and becomes an image request for a file with no path. What the loader does with that still has to be checked, but it cannot produce a useful banner, so I treat blank the same as null in both places.

For the service, I read it once at the top of the `init` block into a local `socialAvatarService` and use that value everywhere. A safe call at each existing site would also avoid the crash, but the coroutine would then fetch the property again later on another thread, and could get a different answer from the one the branch was chosen on. With a single local value, the label, the source check and the banner lookup all agree.

With the local value, `socialAvatarService?.getAvatarSource() == AvatarSource.SOCIAL_AVATAR` is simply false when the service is missing, which sends construction into the existing channel branch. I also put an explicit null check in the `if`. It is logically implied by the source flag, but it makes the requirement plain to a reader and guarantees the coroutine a non-null service.

For the missing banner, the coroutine needs the same channel lookup that the `else` branch performs, and both need the same image request. Copying those blocks would give three versions of the request, so I move the request into a private `loadBanner` and the channel lookup into a private `loadChannelBanner`. The request keeps its sticker style and its `R.id.n19` target. `loadChannelBanner` takes the source flag as a parameter, so inside the coroutine it asks for the social avatar channel banner, which is also what the `else` branch requests when the source is social avatar but the experiment is off.

Threading needs some care. The service lookup stays on the IO dispatcher, and the choice between the two banners happens inside `withContext(Dispatchers.Main)`. The channel lookup therefore runs on the main thread in the fallback case. The `else` branch already performs it on the constructing thread, which for a view holder is probably the main thread, so this should bring no new kind of work there. The comments that describe an empty banner on null, and a fallback that only runs during construction, have to change with the behaviour.

Take a missing service first. Under the present lines, the label is skipped and the source check throws. Under the new lines, the flag is false, the `else` branch runs, and `getChannelUrl(false)` supplies the banner. Now take a present service with source `SOCIAL_AVATAR`, the experiment on, and a banner URL of `""`. Today the empty string reaches `LocalFile("")`. Afterwards `isNullOrBlank()` is true and `getChannelUrl(true)` is asked instead. If that returns `""` as well, `takeIf` turns it into null and no load is started.

An ordinary URL from the service still goes to the same image request with the same 104 by 48 lookup size, and a non-blank channel URL is still loaded as before. I leave exceptions thrown by `getAvatarBannerUrl` alone. Catching them broadly in a coroutine risks swallowing cancellation, and nothing in this code says which failures the service is expected to raise.

Tests should pin down construction with a null service: no exception, an untouched label, and a channel request with the flag false. With the service present, the source social avatar and the experiment on, null, `""` and `"  "` should each lead to exactly one channel request with the flag true, while a real path should load directly and never consult the channel manager. One more case should return a blank channel URL and check that no image load starts.

@@ -2,7 +2,7 @@
  * Sets up the sticker panel's social avatar cell once, at construction: a rounded background, a
  * label naming the avatar source, click handling and a banner image. The banner comes from the
  * avatar service off the main thread when the source is social avatar and the entrance experiment
- * is on. Otherwise it comes from a channel URL.
+ * is on. Otherwise, or when that service has no usable banner, it comes from a channel URL.
  */
 package app.ui
 
@@ -24,6 +24,8 @@
     private val listener: StickerPanelListener
 ) : RecyclerView.ViewHolder(itemView) {
     init {
+        // The avatar service may be absent, so it is read once and every use below allows for null.
+        val socialAvatarService = IMStickerApi.instance().imSocialAvatarService
         val corner = dp(8)
         itemView.background = GradientDrawableBuilder().apply {
             backgroundAttr = R.attr.yz
@@ -31,11 +33,10 @@
         }.build(itemView.context)
         itemView.findViewById<TuxTextView>(R.id.alp).apply {
             // If the social avatar service is absent, the label keeps its layout text and font.
-            IMStickerApi.instance()
-                .imSocialAvatarService?.let {
-                    setText(it.getAvatarSource().strId)
-                    setTuxFont(51)
-                }
+            socialAvatarService?.let {
+                setText(it.getAvatarSource().strId)
+                setTuxFont(51)
+            }
         }
         // Both the whole cell and the icon call onSocialAvatarClicked, so either tap has the same
         // effect.
@@ -46,42 +47,33 @@
             listener.onSocialAvatarClicked()
         }
         val isSocialAvatarSource =
-            IMStickerApi.instance().imSocialAvatarService.getAvatarSource() == AvatarSource.SOCIAL_AVATAR
-        if (isSocialAvatarSource && SocialAvatarEntranceExperiment.isSocialAvatarEntranceEnabled()) {
+            socialAvatarService?.getAvatarSource() == AvatarSource.SOCIAL_AVATAR
+        if (socialAvatarService != null && isSocialAvatarSource &&
+            SocialAvatarEntranceExperiment.isSocialAvatarEntranceEnabled()
+        ) {
             // The banner URL lookup runs on the IO dispatcher with a 104 by 48 request size. Image
-            // loading switches to the main thread because it touches views, and a null URL leaves
-            // the banner empty.
+            // loading switches to the main thread because it touches views, and a null or blank URL
+            // falls back to the channel banner.
             CoroutineScopeFactory.create(CoroutineDispatchers.ioDispatcher).launch {
                 val bannerWidth = 104
                 val bannerHeight = 48
-                IMStickerApi.instance().imSocialAvatarService.getAvatarBannerUrl(
+                val bannerUrl = socialAvatarService.getAvatarBannerUrl(
                     itemView,
                     this,
                     bannerWidth,
                     bannerHeight
-                )?.let { url ->
-                    withContext(Dispatchers.Main) {
-                        ViewUtils.loadImage(
-                            ImageRequestFactory.fromLocalFile(LocalFile(url)).apply {
-                                applyStickerStyle(StickerStyle.STABLE_STICKER)
-                                target = itemView.findViewById(R.id.n19)
-                            }
-                        )
+                )
+                withContext(Dispatchers.Main) {
+                    if (bannerUrl.isNullOrBlank()) {
+                        loadChannelBanner(isSocialAvatarSource)
+                    } else {
+                        loadBanner(bannerUrl)
                     }
                 }
             }
         } else {
-            // The fallback runs on the constructing thread with a channel URL chosen by the source
-            // flag. A missing service or URL leaves the banner unset.
-            pluggableSpiForReal(IDMGeckoCommonChannelManager::class.java)?.getChannelUrl(isSocialAvatarSource)
-                ?.let {
-                    ViewUtils.loadImage(
-                        ImageRequestFactory.fromLocalFile(LocalFile(it)).apply {
-                            applyStickerStyle(StickerStyle.STABLE_STICKER)
-                            target = itemView.findViewById(R.id.n19)
-                        }
-                    )
-                }
+            // Without the avatar service lookup, the channel banner loads on the constructing thread.
+            loadChannelBanner(isSocialAvatarSource)
         }
         if (SocialAvatarEntranceExperiment.isSocialAvatarEntranceEnabled()) {
             // With the experiment on, the cell becomes 64dp tall and the banner 104 by 48dp,
@@ -100,4 +92,21 @@
         }
     }
 
+    // The source flag chooses the channel URL. A missing channel manager, or a null or blank URL,
+    // leaves the banner unset.
+    private fun loadChannelBanner(isSocialAvatarSource: Boolean) {
+        pluggableSpiForReal(IDMGeckoCommonChannelManager::class.java)
+            ?.getChannelUrl(isSocialAvatarSource)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { loadBanner(it) }
+    }
+
+    private fun loadBanner(url: String) {
+        ViewUtils.loadImage(
+            ImageRequestFactory.fromLocalFile(LocalFile(url)).apply {
+                applyStickerStyle(StickerStyle.STABLE_STICKER)
+                target = itemView.findViewById(R.id.n19)
+            }
+        )
+    }
 }
